The trailer pool report form loses what the user picked and sends requests that cannot succeed. A rotation rebuilds the screen, and the dates, the in-progress choice and the days dropped all snap back to the defaults. Each date picker opens on today instead of on the date already chosen. A start date after the end date, or a days-dropped value that is empty or not a number, still goes to the server. The form should keep the user's choices when the screen is rebuilt, open each picker on the chosen date, and refuse an invalid range or day count with a clear message before any request is made.

Today `onCreate` always builds the parameters from scratch. It reads the current month from a fresh `Calendar` and writes the strings "M/01/yyyy" and "M/last/yyyy" into `mParamStartDate` and `mParamEndDate`. It also forces `isIncludeInProgress` off and puts "0" in the days field. It never looks at the `bundle` it receives. A configuration change recreates the activity, so a start date picked as 3/15/2024 becomes 5/01/2024 again if the current month is May. The in-progress toggle and the typed day count are reset the same way. The user then has to set everything up again and may not notice before sending.

The second weakness is in the click listeners. Each one creates a new `Calendar.getInstance()` and passes today's year, month and day to the `DatePickerDialog`. The comment there even says the dialog ignores the date on the button. The chosen dates exist only as strings, in `mParamStartDate` and in the button text. Nothing else holds them, so there is no easy way to give the dialog a starting point.

The third weakness follows from that. `runReport` copies the strings into the map and starts the download without comparing the dates. The comment in `onCreate` admits that the days text is sent "with no numeric check here". A start of 6/3/2024 with the default end of 5/31/2024 goes out as is. So does an empty or non-numeric days value such as "abc", and the server can only answer with an empty report or an error.

All three come from one gap: the form keeps no structured copy of its own state. I will add two fields, `mStartCalendar` and `mEndCalendar`, set whenever the matching string is set. A small `dateOnly` helper builds them. It clears the calendar first and then sets year, month and day, so two dates on the same day compare as equal and the time of day never matters. The default path sets the start to day 1 of the current month and the end to `getActualMaximum(Calendar.DAY_OF_MONTH)`, the same days the strings use. The picker listeners set them from `year`, `monthOfYear` and `dayOfMonth`, which are already zero-based months just like `Calendar`.

I will not stop storing the strings and format them from the calendars at send time. The strings are what the server receives, and their shape is not uniform. The default start has a padded day ("5/01/2024"), while a picked date does not ("5/1/2024"). Rebuilding them from a calendar would change one of the two forms and so change the request. Keeping the strings exactly as they are built today means the server sees the same parameters as before. The calendars only feed the pickers and the check.

With the calendars in place, each click listener passes `mStartCalendar` or `mEndCalendar` to the dialog instead of a fresh calendar. The now unused local `Calendar calendar` inside each `onClick` goes away, and the comment about opening on today is rewritten. A user who picked 3/15/2024 and taps the start button again now lands on March 15. Today the picker lands on the current day.

To survive recreation I will override `onSaveInstanceState`. It stores both parameter strings, the time in milliseconds of both calendars, the two button texts, the in-progress flag and the days text. I save the button texts separately because a picked date is shown through the `date_seperator` string resource, whose format may differ from the parameter string. Saving the text keeps the screen identical without depending on that format. I declare the override `public`. That is always a valid override of the framework method, whether or not the base activity widens it. The bundle keys are local to this screen and are never sent anywhere.

`onCreate` now links the toggles and puts the days field into edit mode first. Then it either restores from the bundle or applies the defaults. I check `bundle.containsKey(STATE_START_MILLIS)` rather than just `bundle != null`. The superclass may save its own state even when this screen saved nothing, and the defaults must still be filled in then. The default values and the comment about zero-based months and `getActualMaximum` move into `setDefaultParameters`, so a first start looks exactly as it does now. On restore, `setChecked` with the saved flag drives the companion toggle as it does today with `false`.

The validation runs at the top of `runReport`, before the map is filled and before the progress bar appears. If `validateParameters` returns a message, it is shown with `Util.showDialogError` and nothing else happens. No thread starts, and the progress bar stays hidden. I pass the activity itself as the context. The check runs on the UI thread, so it does not need the application-context workaround the worker thread uses.

`validateParameters` refuses a start calendar that is `after` the end calendar, so a range of one day is still allowed. Next it refuses an empty days value. Then it parses the value with `Integer.parseInt` and refuses a negative result. Anything that does not parse, including a number too large for an int, gets the "whole number" message. I check the text exactly as typed and send exactly that text, so the value checked is the value that goes out. A value with surrounding spaces is now refused instead of being sent with the spaces. That is the only behaviour change for values that used to pass, and it is deliberate.

Here are two examples. In May 2024 the user picks a start of 6/3/2024, leaves the end at 5/31/2024 and presses send. Today the request carries startDate "6/3/2024" and endDate "5/31/2024". From now on the dialog says the start date must not be after the end date, and no request is made. If instead the days field holds "7" and the range is 5/01/2024 to 5/31/2024, the map and the request are exactly what they are today.

The comments need updating as well. The header comment says `onCreate` always fills in the defaults and that the send item simply runs the report. The comment on the days field says there is no numeric check. The comment in the click listener says the dialog opens on today. All of these become false, and each is rewritten to match the new behaviour. The worker thread, the handler posts and the PDF display stay as they are.

A test should pin down three things. A recreated activity shows the same dates, toggle state and days text that were set before `onSaveInstanceState`. Opening a picker after choosing a date starts the dialog on that date. `runReport` starts no download and leaves the progress bar hidden for a reversed range, an empty days value, "-1" or "abc". It should still send the unchanged strings for a valid form, including a range whose start and end fall on the same day.

@@ -1,10 +1,13 @@
 /*
  * Collects the parameters for a trailer pool report, requests the report from the server as a PDF
- * and displays it. onCreate fills in a default date range covering the current month, links the
- * in-progress toggle pair and wires two date pickers that update both the button text and the date
- * strings that get sent. Choosing the send menu item calls runReport. It copies the current values
- * into a map on the UI thread and fetches the file on a new thread. It then returns to the UI
- * thread through mUiHandler to hide the progress bar and, after a short delay, open the PDF.
+ * and displays it. onCreate links the in-progress toggle pair, then either restores the values saved
+ * by onSaveInstanceState or fills in a default date range covering the current month, and wires two
+ * date pickers that open on the chosen date and update the button text, the date strings that get
+ * sent and the calendars used to check the range. Choosing the send menu item calls runReport. It
+ * refuses a reversed range or a days value that is not a whole number of zero or more; otherwise it
+ * copies the current values into a map on the UI thread and fetches the file on a new thread. It
+ * then returns to the UI thread through mUiHandler to hide the progress bar and, after a short
+ * delay, open the PDF.
  */
 package com.tms.android.dsp.report;
 
@@ -68,6 +71,25 @@
 	private String mParamEndDate;
 
 	/**
+	 * The same dates as calendars with the time cleared, so the pickers can open on the chosen date
+	 * and the range can be checked before anything is sent.
+	 */
+	private Calendar mStartCalendar;
+	private Calendar mEndCalendar;
+
+	/**
+	 * Keys for the values kept across a configuration change such as a rotation.
+	 */
+	private static final String STATE_START_DATE = "paramStartDate";
+	private static final String STATE_END_DATE = "paramEndDate";
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_END_MILLIS = "endMillis";
+	private static final String STATE_START_TEXT = "startText";
+	private static final String STATE_END_TEXT = "endText";
+	private static final String STATE_IN_PROGRESS = "inProgress";
+	private static final String STATE_DAYS = "daysDropped";
+
+	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it from the
 	 * worker thread run on the main thread, where views may be changed.
 	 */
@@ -88,26 +110,22 @@
         
         mId = getIntent().getStringExtra("id");
 
-        // Set the default date range.
-        Calendar calendar = Calendar.getInstance();
         mProgressBar.setVisibility(View.GONE);
-        // Calendar months count from zero, hence the + 1. getActualMaximum gives the last day of
-        // the current month, so in April the range is 4/01 to 4/30 of the current year, and
-        // February ends on 28 or 29 depending on the year.
-        String defaultEndDate = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
-        mParamStartDate = (calendar.get(Calendar.MONTH) + 1) + "/01/" + calendar.get(Calendar.YEAR);
-        this.btnStartDate.setText(mParamStartDate);
-        mParamEndDate = defaultEndDate; 
-        this.btnEndDate.setText(mParamEndDate);
         // The pair is linked in both directions before either toggle is checked; only
         // isIncludeInProgress is read when the report runs.
         this.isIncludeInProgress.addCompanionToggle(isNotIncludeInProgress);
         this.isNotIncludeInProgress.addCompanionToggle(isIncludeInProgress);
-        this.isIncludeInProgress.setChecked(false);
-        // Days dropped starts editable at 0; its text is sent exactly as typed, with no numeric
-        // check here.
+        // Days dropped is editable; runReport refuses text that is not a whole number of zero or
+        // more, and otherwise sends it exactly as typed.
         this.editDaysDropped.setEditMode();
-        this.editDaysDropped.setText("0");
+
+        // A recreated activity, for example after a rotation, gets back what the user chose;
+        // only a first start fills in the defaults.
+        if (bundle != null && bundle.containsKey(STATE_START_MILLIS)) {
+            restoreParameters(bundle);
+        } else {
+            setDefaultParameters();
+        }
         
         // Configure the date selector dialogs.
         DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {     
@@ -116,6 +134,7 @@
             	// and for the stored parameter.
             	btnStartDate.setText(ParamTrailerPool.this.getString(R.string.date_seperator, (monthOfYear + 1), dayOfMonth, year));
             	mParamStartDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+            	mStartCalendar = dateOnly(year, monthOfYear, dayOfMonth);
             }
         }; 
 
@@ -123,6 +142,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {     
                 btnEndDate.setText(ParamTrailerPool.this.getString(R.string.date_seperator, (monthOfYear + 1), dayOfMonth, year));
             	mParamEndDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+            	mEndCalendar = dateOnly(year, monthOfYear, dayOfMonth);
             }
         };
         
@@ -130,10 +150,9 @@
         this.btnStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-                // Each dialog opens on today's date, not on the date currently shown on the
-                // button.
-                DatePickerDialog dpd = new DatePickerDialog(ParamTrailerPool.this, startDateListener, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)), calendar.get(Calendar.DAY_OF_MONTH));
+                // Each dialog opens on the date currently chosen for its button, so a second
+                // pick starts where the first one left off.
+                DatePickerDialog dpd = new DatePickerDialog(ParamTrailerPool.this, startDateListener, mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
 			}
         });
@@ -141,14 +160,21 @@
         this.btnEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dpd = new DatePickerDialog(ParamTrailerPool.this, endDateListener, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)), calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dpd = new DatePickerDialog(ParamTrailerPool.this, endDateListener, mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
 			}
         });
     }
 	
     private void runReport() {
+		// Refuse a request the server could only answer with a wrong or empty report; nothing is
+		// sent and the progress bar stays hidden.
+		String error = validateParameters();
+		if (error != null) {
+			Util.showDialogError(this, error);
+			return;
+		}
+
 		// compile params
 
 		final HashMap<String, String> parameters = new HashMap<String, String>();
@@ -201,6 +227,90 @@
     	}
     }
 	
+	/**
+	 * Fills in the first start's values: the whole current month, in-progress loads left out and
+	 * 0 days dropped.
+	 */
+	private void setDefaultParameters() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months count from zero, hence the + 1. getActualMaximum gives the last day of
+		// the current month, so in April the range is 4/01 to 4/30 of the current year, and
+		// February ends on 28 or 29 depending on the year.
+		String defaultEndDate = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
+		mParamStartDate = (calendar.get(Calendar.MONTH) + 1) + "/01/" + calendar.get(Calendar.YEAR);
+		this.btnStartDate.setText(mParamStartDate);
+		mParamEndDate = defaultEndDate;
+		this.btnEndDate.setText(mParamEndDate);
+		mStartCalendar = dateOnly(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		mEndCalendar = dateOnly(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		this.isIncludeInProgress.setChecked(false);
+		this.editDaysDropped.setText("0");
+	}
+
+	/**
+	 * Puts back the values stored by onSaveInstanceState. The button text is restored as saved,
+	 * since a picked date is shown in a different form from the string that is sent.
+	 */
+	private void restoreParameters(Bundle bundle) {
+		mParamStartDate = bundle.getString(STATE_START_DATE);
+		mParamEndDate = bundle.getString(STATE_END_DATE);
+		mStartCalendar = Calendar.getInstance();
+		mStartCalendar.setTimeInMillis(bundle.getLong(STATE_START_MILLIS));
+		mEndCalendar = Calendar.getInstance();
+		mEndCalendar.setTimeInMillis(bundle.getLong(STATE_END_MILLIS));
+		this.btnStartDate.setText(bundle.getCharSequence(STATE_START_TEXT));
+		this.btnEndDate.setText(bundle.getCharSequence(STATE_END_TEXT));
+		this.isIncludeInProgress.setChecked(bundle.getBoolean(STATE_IN_PROGRESS));
+		this.editDaysDropped.setText(bundle.getString(STATE_DAYS));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mParamStartDate);
+		outState.putString(STATE_END_DATE, mParamEndDate);
+		outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis());
+		outState.putCharSequence(STATE_START_TEXT, this.btnStartDate.getText());
+		outState.putCharSequence(STATE_END_TEXT, this.btnEndDate.getText());
+		outState.putBoolean(STATE_IN_PROGRESS, this.isIncludeInProgress.isChecked());
+		outState.putString(STATE_DAYS, this.editDaysDropped.getText().toString());
+	}
+
+	/**
+	 * Returns a message describing the first parameter that cannot be sent, or null when the
+	 * report may run. A range of a single day is allowed. The days text is checked exactly as it
+	 * will be sent, so surrounding spaces are refused.
+	 */
+	private String validateParameters() {
+		if (mStartCalendar.after(mEndCalendar)) {
+			return "The start date must not be after the end date.";
+		}
+		String days = this.editDaysDropped.getText().toString();
+		if (days.length() == 0) {
+			return "Enter the number of days dropped.";
+		}
+		try {
+			if (Integer.parseInt(days) < 0) {
+				return "Days dropped cannot be negative.";
+			}
+		} catch (NumberFormatException ex) {
+			return "Days dropped must be a whole number.";
+		}
+		return null;
+	}
+
+	/**
+	 * A calendar for the given day with the time cleared, so two dates on the same day compare
+	 * as equal. The month counts from zero, as in Calendar and DatePicker.
+	 */
+	private static Calendar dateOnly(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
